Action discovery gives up too easily. While scanning the app's dex, one bad class under com.qw.action ends the whole scan, so every action after it is silently missing. An abstract base class, an action without a public Context constructor, or a constructor that throws can each cause this. A static initializer that fails, or a class that cannot be linked, is worse: the error escapes getActions entirely. The dex file is also left open when the scan fails. Discovery should skip and report only the offending class, still return every action that can be built, and always close the dex.

Today loadActions opens the app's source dex and walks its entries. For each name starting with com.qw.action it calls Class.forName(className), checks Action.class.isAssignableFrom, fetches the public Context constructor and instantiates it. The whole walk sits inside one try with a single catch (Exception e) that reports e.getMessage() to Tracker. The javadoc says this plainly: any exception, even from a single class, ends the scan, and only actions added before it come back.

That behaviour is fragile for this method's own job. Consider an abstract base class in com.qw.action that implements Action. It passes the isAssignableFrom check. getConstructor can find its public Context constructor, because abstract classes may declare public constructors. newInstance then throws InstantiationException. Whether the real actions are found now depends on dex enumeration order, which nobody controls. A helper class implementing Action without a public Context constructor gives NoSuchMethodException and has the same effect. So does a constructor that throws, which arrives wrapped in InvocationTargetException.

There is a second, harsher gap. Class.forName(className) initializes the class, so every matching class runs its static initializer during the scan, even ones that turn out not to be Actions. A failing static initializer throws ExceptionInInitializerError, and a class with a missing dependency throws NoClassDefFoundError. Both are Errors, not Exceptions. The catch does not see them, so they propagate out of getActions into the caller's loop. The example code and the action test both iterate the result directly, so that would crash them.

Finally, dexFile.close() is the last statement inside the try. If opening succeeds but anything later throws, the DexFile is never closed.

I want each class handled on its own. I will move the per-class work into a small private helper that takes a class name and the context and returns the built Action or null. The helper loads the class with Class.forName(className, false, Util.class.getClassLoader()). That is the same loader the one-argument form uses from inside Util, but it does not run static initializers, so classes that are not Actions stay untouched. It returns null when the class is not assignable to Action or when Modifier.isAbstract(clazz.getModifiers()) is true. That test covers interfaces too, since they carry the abstract bit. Abstract types are plainly not meant to be instantiated, so they are skipped silently rather than reported.

Everything else inside the helper goes in a try with catch (Exception | LinkageError e). The file already uses try-with-resources, so multi-catch fits the language level. LinkageError covers ExceptionInInitializerError, which can now surface at newInstance when a real Action is first initialized, as well as NoClassDefFoundError. On failure the helper logs the class name with the stack trace through LogUtil.error, the way getSignatureHash logs. It reports e.getMessage() to Tracker, the same text the current code reports, and returns null. I keep the Tracker payload unchanged because whatever consumes those reports may expect exactly the exception message. The class name goes only to the local log.

I deliberately do not catch Throwable. getPackageInfo does, but swallowing OutOfMemoryError or similar in a loop that keeps going would only hide a dying process. Exception plus LinkageError is exactly the set a single broken class can produce.

The outer loop in loadActions shrinks to calling the helper and adding non-null results. Its catch (Exception e) with reportError(e.getMessage()) stays for failures to open or enumerate the dex. That is the only case where stopping early still makes sense. The DexFile variable moves outside the try, and a finally hands it to a second small helper. That helper does nothing for null and otherwise calls close(), catching IOException and logging it. One small observable shift follows: an IOException from close() used to reach Tracker through the outer catch, and now it is only logged, because by then the actions list is complete and nothing is lost.

I considered tightening the prefix test from "com.qw.action" to "com.qw.action." so that a sibling package such as com.qw.actions would not match. That changes which classes are found, though, and the task is about robustness, not scope, so the prefix stays as it is. getPackageInfo and the null return of getActions when the package is missing also stay as they are. I will only extend the getActions comment to say that an empty list now means no action could be built, not that the first class failed.

Here is a concrete case. The dex enumerates com.qw.action.BaseAction (abstract), then com.qw.action.SmsAction and com.qw.action.WebAction. Today BaseAction throws InstantiationException, Tracker gets one report, and getActions returns an empty list. With the new lines BaseAction is skipped without a report, and the list holds the SmsAction and WebAction instances.

A second case is a com.qw.action class whose static block throws. Today that ExceptionInInitializerError leaves getActions and propagates into the caller's for loop. With the new lines that class alone is logged and reported, and every other action is still returned.

The class comment does not mention failure handling and the loadActions javadoc describes the old stop-at-first-failure behaviour, so both must be rewritten. Two imports are needed: java.lang.reflect.Modifier and java.io.IOException.

A test should pin three things. An abstract Action in com.qw.action does not hide later concrete ones. A class without a public Context constructor is skipped while the others are returned. A throwing static initializer no longer escapes getActions. The existing loop over getActions(app) should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Static helpers used by the payment actions for asset and shared-preference access, network
  * checks, package and manifest lookups, and reflective discovery of Action implementations.
- * getActions finds this app's PackageInfo and then instantiates every Action class under
- * com.qw.action. App id, platform id, version name and version code are each looked up once and
+ * getActions finds this app's PackageInfo and then instantiates every concrete Action class under
+ * com.qw.action, skipping and reporting any single class that cannot be built instead of
+ * abandoning the scan. App id, platform id, version name and version code are each looked up once and
  * kept in static fields. A sentinel value marks each of these as not yet loaded.
  */
 package com.qw.utils;
@@ -20,8 +21,10 @@
 
 import dalvik.system.DexFile;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -65,33 +68,71 @@
 	}
 
 	/**
-	 * Instantiates each class in the app's source dex whose name starts with com.qw.action and is
-	 * assignable to Action. Each one is built through its public Context constructor, since
-	 * getConstructor finds only public ones. Any exception, even from a single class, ends the
-	 * scan and goes to Tracker, but actions added before it are still returned.
+	 * Instantiates each concrete class in the app's source dex whose name starts with
+	 * com.qw.action and is assignable to Action. Each one is built through its public Context
+	 * constructor, since getConstructor finds only public ones. Abstract classes and interfaces
+	 * are passed over without a report. A class that cannot be loaded, lacks that constructor or
+	 * fails while being built is logged with its name, reported to Tracker and skipped, and the
+	 * scan goes on with the next class. Only a failure to open or enumerate the dex ends the scan
+	 * early, and the dex is closed in every case.
 	 */
 	private static List loadActions(PackageInfo packageInfo, Context context) {
 		List<Action> actions = new ArrayList<Action>();
-		try {
-			DexFile dexFile = new DexFile(packageInfo.applicationInfo.sourceDir);
+		DexFile dexFile = null;
+		try {
+			dexFile = new DexFile(packageInfo.applicationInfo.sourceDir);
 			Enumeration<String> classNames = dexFile.entries();
 			while (classNames.hasMoreElements()) {
 				String className = classNames.nextElement();
 				if (className.startsWith("com.qw.action")) {
-					Class<?> clazz = Class.forName(className);
-					if ((clazz != null)
-							&& Action.class.isAssignableFrom(clazz)) {
-						Constructor<?> constructor = clazz.getConstructor(Context.class);
-						constructor.setAccessible(true);
-						actions.add((Action) constructor.newInstance(context));
+					Action action = createAction(className, context);
+					if (action != null) {
+						actions.add(action);
 					}
 				}
 			}
-			dexFile.close();
 		} catch (Exception e) {
 			Tracker.getInstance().reportError(e.getMessage());
+		} finally {
+			closeDexFile(dexFile);
 		}
 		return actions;
+	}
+
+	/**
+	 * Loads one class by name without running its static initializer and, when it is a concrete
+	 * Action, builds it through its public Context constructor. Returns null for classes that are
+	 * not Actions, for abstract classes and interfaces, and for any class that fails to load,
+	 * link, initialize or construct. Failures are logged with the class name and reported to
+	 * Tracker.
+	 */
+	private static Action createAction(String className, Context context) {
+		try {
+			Class<?> clazz = Class.forName(className, false, Util.class.getClassLoader());
+			if (!Action.class.isAssignableFrom(clazz)
+					|| Modifier.isAbstract(clazz.getModifiers())) {
+				return null;
+			}
+			Constructor<?> constructor = clazz.getConstructor(Context.class);
+			constructor.setAccessible(true);
+			return (Action) constructor.newInstance(context);
+		} catch (Exception | LinkageError e) {
+			LogUtil.error(TAG, "skip action " + className + "! \n"
+					+ Log.getStackTraceString(e));
+			Tracker.getInstance().reportError(e.getMessage());
+			return null;
+		}
+	}
+
+	private static void closeDexFile(DexFile dexFile) {
+		if (dexFile == null) {
+			return;
+		}
+		try {
+			dexFile.close();
+		} catch (IOException e) {
+			LogUtil.error(TAG, "close dex error! \n" + Log.getStackTraceString(e));
+		}
 	}
 
 	public static HttpClient createHttpClient() {
@@ -174,7 +215,7 @@
 			return Util.loadActions(packageInfo, context);
 		}
 		// Returns null, not an empty list, when this package is not found among the installed
-		// packages.
+		// packages. An empty list means the package was found but no action could be built.
 		return null;
 	}
 
